A transfer-creation request can go out with no idempotency key at all. The key is optional, and when it is null the encoder leaves it out of the body. Any retry after a timeout or dropped connection can then create a second transfer. Nothing in the request type helps a caller start a transfer with a key, fill in a missing one, or carry the key of a failed attempt over to its retry.

We want first-class support for this. A caller should be able to get a request that is guaranteed to carry a usable key. A caller should also be able to turn a fresh request into a retry of an earlier one, reusing that earlier key. If the retry describes a different transfer, it must be refused rather than silently sharing a key. The wire format, existing constructors and equality must not change.

The request type has seven fields, and only `idempotencyKey` is nullable. Everything about it is built around that key being optional. The field's doc says it is the one field that may be null. The decoding mask check excludes bit 4. The encoder writes element 2 only when `encodeDefault || idempotencyKey != null`. So a request built through the direct constructor with a null key is encoded without element 2, unless the output chooses to encode defaults. That is accepted on both ends, which is exactly why it is dangerous. A caller that retries such a request has no key to tie the two attempts together, and the server probably cannot tell a retry from a new transfer.

The class has no way to fix this itself. It is a plain value with public final fields and two constructors. A caller who wants a key must invent one, and then pass all seven fields again to the constructor, because there is no copy-with operation. A caller who wants to reuse an earlier key has no check that the retry really describes the same transfer. Reusing a key for a different amount or recipient is the mirror-image mistake: the server would probably either reject the second request or treat it as the first one.

I want the support to live on the request type, not in each call site. The key's meaning belongs to this type. The Kotlin call site is the place where the direct constructor is used today to build requests before they are handed to the network layer as a body. The feature has four parts. A static way to mint a key, and a factory that starts a new transfer with one. An instance method that guarantees a usable key. An instance method that replaces the key with a chosen one. A retry operation that takes the earlier attempt, checks that the payload matches, and reuses its key. Everything returns new instances or `this`, because the class is immutable and the fields are final.

Key generation uses `UUID.randomUUID().toString()`. That needs a `java.util.UUID` import next to the existing `java.util.Objects` one. The result is a 36-character canonical UUID string. That is a common shape for idempotency keys and needs no extra library. I put it in a public static `newIdempotencyKey()` so call sites that build requests another way can still get one. The `withGeneratedKey` factory takes the six other fields in the same order as the direct constructor, minus the key, and delegates to that constructor. So nothing about how the fields are stored differs from today.

I also have to decide what counts as "having" a key. The encoder checks only for null, so an empty or whitespace-only string would be written as element 2. It would still probably give no real protection. I treat a key as usable only when it is non-null and not blank after `trim()`. I use `trim().isEmpty()` rather than a newer blank check, so nothing depends on a recent language level. This lives in one private `isUsableKey` helper, shared by `hasIdempotencyKey`, `ensureIdempotencyKey`, `withIdempotencyKey` and `retryOf`, so the four cannot drift apart.

`ensureIdempotencyKey()` returns `this` when the key is usable. Otherwise it returns a copy with a freshly generated key. Take a request with a null key and `collectMinor` of 5000. Today, with encodeDefault false, it encodes six elements and element 2 is missing. After calling `ensureIdempotencyKey()`, the copy has the same 5000, currencies, phone, name and sender id, plus a UUID string in the key. Since that key is non-null, the existing `if` in the encoder writes element 2. A request that decoded with key "" is also replaced, because blank counts as missing. A request that already has "abc" comes back as the very same instance.

`withIdempotencyKey(String)` refuses a null or blank argument with an `IllegalArgumentException`. Accepting one would quietly produce an unprotected request from a method whose whole point is protection. When the argument equals the current key it returns `this`. Otherwise it builds a copy through the direct constructor, so no mask check is involved and every other field is carried over untouched.

The retry check needs "same transfer except for the key". `equals` already compares all seven fields, in declaration order. I pull the six non-key comparisons into a public `samePayloadAs(CreateTransfer)`. It uses the same reference comparison for currencies, the same `!=` for `collectMinor`, and `Objects.equals` for the strings. It returns false for null, and `equals` becomes the key comparison combined with `samePayloadAs`. The result of `equals` is the same for every pair of instances, because the same seven checks decide it and none of them has side effects; only the order of evaluation moves the key check first. `hashCode` is untouched and still folds in the key null-safely, so the contract between them holds.

`retryOf(previous)` first requires a non-null previous, using the already imported `Objects.requireNonNull`. It then requires that previous carries a usable key: there is nothing to reuse otherwise, and silently generating one would defeat the purpose. Next it requires `samePayloadAs(previous)`. Finally, if this request already has a usable key that differs from the previous one, it refuses rather than overwriting it. Two different keys on the same transfer means the caller has confused two attempts.

In the passing case it returns `withIdempotencyKey(previousKey)`. That is `this` when the keys already match, or a copy carrying the earlier key. For example, take previous with key "k1" and `collectMinor` 5000, and a new request identical except for a null key. `retryOf` gives a copy with "k1", which equals previous. If the new request instead has `collectMinor` 5001, it throws with a message saying the retry must describe the same transfer.

I considered generating a key inside the direct constructor whenever null is passed. That would change what existing callers get, and equality would no longer be reproducible from the same arguments. It would also affect the decoding path, which deliberately stores null when bit 4 is missing. I also considered making the encoder always write a key. That changes what goes on the wire for existing requests, and the server may rest on that. Keeping both constructors and the serializer as they are means the Kotlin call site that builds the request and the network method that sends it keep compiling and behave exactly as before. The new behaviour is opt-in.

Several comments need updating so they stay true and point to the new paths. The file header gains a sentence about the key helpers. The key field's doc notes that `ensureIdempotencyKey` and `retryOf` supply a key without touching the other fields. The direct constructor's doc states that a null key stays null and mentions the factory. The encoder comment about leaving element 2 out now says that calling `ensureIdempotencyKey` before sending guarantees the element is written. The decoding mask comments and the serializer logic stay as they are.

A test should pin down several things. `ensureIdempotencyKey` returns the same instance for a usable key, and replaces null and "  " with a string that `UUID.fromString` parses. `withIdempotencyKey` throws for null, "" and "  ", and returns `this` for an equal key. `equals` gives the same answers as before for pairs differing in each single field, including the key. `retryOf` covers all its cases: it throws for a previous without a key, for a differing payload in every one of the six fields, and for a conflicting existing key. In the passing case, the result equals previous. A round trip through the serializer of an ensured request should show element 2 present even with encodeDefault false.

@@ -5,13 +5,16 @@
  * mask. It then hands that mask to the mask constructor, which refuses input missing anything but
  * the idempotency key. The recipient phone and name are held as plain strings, but they pass
  * through the PhoneNumber and PersonName wrappers and their serializers when encoded and decoded,
- * and through their toString helpers for display.
+ * and through their toString helpers for display. A request sent without an idempotency key cannot
+ * be retried safely, so the class also offers ways to attach a generated or caller-chosen key, and
+ * to carry the key of an earlier attempt over to a retry of the same transfer.
  */
 package app.beltemex.wire;
 
 import app.beltemex.wire.Currency;
 
 import java.util.Objects;
+import java.util.UUID;
 
 /** Request body for creating a transfer. */
 @i6.j
@@ -24,6 +27,8 @@
     /**
      * This is the one field that may be null. It is the only bit the mask check lets go missing,
      * the only field hashed null-safely, and the only element that can be left out when encoding.
+     * A request that may be retried should carry a key; ensureIdempotencyKey and retryOf supply one
+     * without touching any other field. A blank key is treated the same as a missing one.
      */
     public final String idempotencyKey;
 
@@ -34,7 +39,8 @@
 
     /**
      * Builds a request directly from its arguments with no mask check, storing every argument as
-     * given.
+     * given. A null idempotencyKey stays null here; use withGeneratedKey to start a request that
+     * already carries one.
      */
     public CreateTransfer(Currency collectCurrency, long collectMinor, String idempotencyKey, Currency payoutCurrency, String recipientMsisdn, String recipientName, String senderNumberId) {
         this.collectCurrency = collectCurrency;
@@ -47,6 +53,27 @@
     }
 
     /**
+     * Builds a request for a new transfer with a freshly generated idempotency key, so that it can
+     * be retried later without risk of creating the transfer twice. The other arguments are stored
+     * as given, in the same order as the direct constructor.
+     */
+    public static CreateTransfer withGeneratedKey(Currency collectCurrency, long collectMinor, Currency payoutCurrency,
+            String recipientMsisdn, String recipientName, String senderNumberId) {
+        return new CreateTransfer(collectCurrency, collectMinor, newIdempotencyKey(), payoutCurrency, recipientMsisdn,
+                recipientName, senderNumberId);
+    }
+
+    /** Returns a new random idempotency key in the canonical UUID text form. */
+    public static String newIdempotencyKey() {
+        return UUID.randomUUID().toString();
+    }
+
+    /** A key counts as usable when it is present and holds something besides whitespace. */
+    private static boolean isUsableKey(String key) {
+        return key != null && !key.trim().isEmpty();
+    }
+
+    /**
      * Constructor used by decoding. The seenMask bits by position are 1 collect_currency, 2
      * collect_minor, 4 idempotency_key, 8 payout_currency, 16 recipient_msisdn, 32 recipient_name
      * and 64 sender_number_id, and 123 is every bit except 4. Example: input without
@@ -74,6 +101,86 @@
         this.senderNumberId = senderNumberId;
     }
 
+    /** Whether this request carries an idempotency key that is neither null nor blank. */
+    public final boolean hasIdempotencyKey() {
+        return isUsableKey(idempotencyKey);
+    }
+
+    /**
+     * Returns this request if it already carries a usable key, otherwise a copy with a newly
+     * generated key and every other field unchanged. A blank key counts as missing and is replaced.
+     */
+    public final CreateTransfer ensureIdempotencyKey() {
+        if (hasIdempotencyKey()) {
+            return this;
+        }
+        return withIdempotencyKey(newIdempotencyKey());
+    }
+
+    /**
+     * Returns a copy carrying the given key, or this request when it already carries exactly that
+     * key. A null or blank key is refused, since it would leave the request without protection.
+     */
+    public final CreateTransfer withIdempotencyKey(String key) {
+        if (!isUsableKey(key)) {
+            throw new IllegalArgumentException("idempotency key must not be null or blank");
+        }
+        if (key.equals(idempotencyKey)) {
+            return this;
+        }
+        return new CreateTransfer(collectCurrency, collectMinor, key, payoutCurrency, recipientMsisdn, recipientName,
+                senderNumberId);
+    }
+
+    /**
+     * Whether the other request describes the same transfer, comparing every field except the
+     * idempotency key. Returns false for null.
+     */
+    public final boolean samePayloadAs(CreateTransfer other) {
+        if (other == null) {
+            return false;
+        }
+        if (collectCurrency != other.collectCurrency) {
+            return false;
+        }
+        if (collectMinor != other.collectMinor) {
+            return false;
+        }
+        if (payoutCurrency != other.payoutCurrency) {
+            return false;
+        }
+        if (!Objects.equals(recipientMsisdn, other.recipientMsisdn)) {
+            return false;
+        }
+        if (!Objects.equals(recipientName, other.recipientName)) {
+            return false;
+        }
+        if (!Objects.equals(senderNumberId, other.senderNumberId)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prepares this request as a retry of an earlier attempt by reusing that attempt's key. The
+     * earlier request must carry a usable key and describe the same transfer, and this request
+     * must not already carry a different key; otherwise an IllegalArgumentException is thrown.
+     */
+    public final CreateTransfer retryOf(CreateTransfer previous) {
+        Objects.requireNonNull(previous, "previous");
+        String previousKey = previous.idempotencyKey;
+        if (!isUsableKey(previousKey)) {
+            throw new IllegalArgumentException("previous request has no idempotency key to reuse");
+        }
+        if (!samePayloadAs(previous)) {
+            throw new IllegalArgumentException("retry must describe the same transfer as the previous request");
+        }
+        if (hasIdempotencyKey() && !idempotencyKey.equals(previousKey)) {
+            throw new IllegalArgumentException("request already carries a different idempotency key");
+        }
+        return withIdempotencyKey(previousKey);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -83,28 +190,8 @@
             return false;
         }
         CreateTransfer other = (CreateTransfer) o;
-        if (collectCurrency != other.collectCurrency) {
-            return false;
-        }
-        if (collectMinor != other.collectMinor) {
-            return false;
-        }
-        if (!Objects.equals(idempotencyKey, other.idempotencyKey)) {
-            return false;
-        }
-        if (payoutCurrency != other.payoutCurrency) {
-            return false;
-        }
-        if (!Objects.equals(recipientMsisdn, other.recipientMsisdn)) {
-            return false;
-        }
-        if (!Objects.equals(recipientName, other.recipientName)) {
-            return false;
-        }
-        if (!Objects.equals(senderNumberId, other.senderNumberId)) {
-            return false;
-        }
-        return true;
+        // The key is compared here; every other field is compared by samePayloadAs.
+        return Objects.equals(idempotencyKey, other.idempotencyKey) && samePayloadAs(other);
     }
 
     @Override
@@ -271,7 +358,8 @@
             boolean encodeDefault = output.a(descriptor, 2);
             String idempotencyKey = value.idempotencyKey;
             // A null key with encodeDefault false leaves element 2 out entirely. Decoding accepts
-            // this because bit 4 is not required.
+            // this because bit 4 is not required. Calling ensureIdempotencyKey before sending
+            // guarantees a non-null key, so element 2 is always written for such requests.
             if (encodeDefault || idempotencyKey != null) {
                 output.i(descriptor, 2, m6.L0_2.a, idempotencyKey);
             }
